When a dashboard card is asked to expand or collapse while its previous animation is still running, the request is silently lost. The card ends in the state the first animation was heading for, even though the latest request asked for the opposite. A card that stops being actionable during its expansion can stay open this way.

Please let such a request take effect once the running animation has finished and settled. If several arrive, the last one counts, and a request for the state already reached needs no further animation. A card that stops being actionable must not be opened by an earlier waiting request. Requests made while nothing is animating should behave as they do now.

The gap sits in the condition of setExpanded. It requires both card views to exist and transitionIdle to be true, and when the flag is false the whole body is skipped. Nothing records that a request came in, so it does not come late, it never happens. The comment above the condition says as much: collapsed, the icon and onToggled are left untouched.

A missing view and a running animation are treated alike there, but they are different situations. Without a small or a large view there is nothing to switch between, now or later, so ignoring the call is right. During an animation the card can do what is asked, only not yet. I want to separate the two, keeping the first as it is and remembering the request in the second.

Take a collapsed card that receives setExpanded(false) and then setExpanded(true) while it is still growing. Today the first call starts animateExpand and sets collapsed to false, and the second fails on transitionIdle and disappears. The card finishes open. With the new code the second call stores true in pendingCollapse, the expansion runs to its end, and the waiting value then starts animateCollapse, so the card finishes closed with collapsed equal to true.

The case that matters most is in bindActions. When a card is no longer actionable and not collapsed, that branch calls setExpanded to close it. BoostCard calls bindActions itself, so this can probably happen in the middle of an expansion. The collapse is then dropped, and a card that is no longer actionable probably has no working toggle left, so it would stay open until something else closes it. Once the request is kept, the same call closes the card after the expansion.

Keeping requests brings the mirror image of that problem. Suppose a card is collapsing, an expand is waiting, and then the card stops being actionable. collapsed is already true, so bindActions sees nothing to close, and the waiting expand would open the card afterwards. I therefore clear pendingCollapse at the start of that branch. If the card is open, the setExpanded call that follows starts the collapse or stores it again, so the clearing never costs the collapse itself.

I considered cancelling or reversing the running animation instead. That would feel more immediate, but both directions have their own listeners with their own end and cancel handling, and the large view would have to start from a half-grown height. It is also a bad moment for the height that animateCollapse records the first time a DashboardDataCard collapses, because a partial value would be kept as the expanded height. Waiting for the end avoids all of that.

For the same reason I do not start the waiting transition directly inside onAnimationEnd. The last height has been set by then, but the layout pass for it has probably not run, so a collapse starting there could read a slightly short height. Both end listeners already post settleRunnable with a 5 ms delay, so I post pendingRunnable right behind it with the same delay. The settle step, which ends in the onExpandChanged notification, then comes first, and the next animation starts from views that are laid out.

The two end listeners do the same three things today: remove the settle post, queue it again and set transitionIdle back to true. Since both now need the extra post, I move this into one private method, settleTransition, which both call. Collapse still sets its visibilities beforehand. PayNowCurrentCard calls animateExpand directly with its root as both views; it goes through the same method, and as long as nothing is waiting it gets exactly the settle post it gets today.

A single nullable Boolean is enough to hold the request. A queue would replay every tap, while only the final state is of interest. When pendingRunnable runs, it empties the field and compares the value with collapsed. For example, a second setExpanded(false) during an expansion stores false, collapsed is already false, and nothing more is animated. A call that arrives when the flag is true again, but before the posted runnable, clears the field, because it is newer than whatever was waiting.

ProfileCreditCardCard overrides setExpanded, which decides where the waiting request should go. If pendingRunnable called setExpanded again, anything such an override does would run twice for one request. So the body moves into a private switchState, setExpanded delegates to it, and the runnable calls switchState directly. The value stored there is the one that reached the base class, so an override that changes or swallows the argument keeps its say. Signature and overridability of setExpanded stay the same.

For callers the visible difference is confined to calls made during an animation. A quick second tap that was ignored before now probably closes the card again after it has opened, assuming the click handler asks for the opposite of collapsed, which still has to be checked. That is the behaviour wanted here. When the flag is true, the call goes straight to the same animations as before. Some comments need correcting too: the one on transitionIdle says that setExpanded does nothing while it is false, and the one on collapsed names setExpanded as the only place that changes it.

A test should request an expand, request a collapse before the animator ends, let the main looper run past the settle delay, and check that the card ends collapsed. Further cases should send opposite requests in a row and expect the last to win, repeat the state already being reached and expect one animation only, and make a card non-actionable both during an expansion and during a collapse with an expand waiting, expecting it closed each time. A card without a large view should still ignore the call and keep nothing for later.

@@ -49,15 +49,20 @@
     public ViewHolder holder;
     public ExpandListener expandListener;
     /**
-     * Cards start collapsed; only setExpanded changes this, and it does so only when it actually
+     * Cards start collapsed; only switchState changes this, and it does so only when it actually
      * starts an animation.
      */
     public boolean collapsed = true;
     /**
-     * Set to false while a height animation runs and back to true when it ends; setExpanded does
-     * nothing while it is false.
+     * Set to false while a height animation runs and back to true when it ends; while it is false,
+     * setExpanded only records its request in pendingCollapse.
      */
     public boolean transitionIdle = true;
+    /**
+     * The latest request made while an animation was running, with the same meaning as the
+     * setExpanded parameter; null means that nothing is waiting.
+     */
+    private Boolean pendingCollapse = null;
     /**
      * -1 means no height has been recorded yet. animateCollapse stores the large view's height the
      * first time a DashboardDataCard collapses, and animateExpand then uses that value as an
@@ -74,6 +79,22 @@
      * is removed first, so at most one is queued.
      */
     public final DeferredAction settleRunnable = new DeferredAction(0, this);
+
+    /**
+     * Posted right behind settleRunnable when a request is waiting, so that the next animation
+     * starts from views that are laid out and settled.
+     */
+    private final Runnable pendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Boolean collapse = pendingCollapse;
+            pendingCollapse = null;
+            // A request for the state the card has already reached needs no further animation.
+            if (collapse != null && collapse != collapsed) {
+                switchState(collapse);
+            }
+        }
+    };
 
     public BaseCardView(Context context) {
         this.context = context;
@@ -256,12 +277,7 @@
                 largeCardView.setVisibility(View.GONE);
                 smallCardView.setVisibility(View.VISIBLE);
 
-                // use this hack to settle the views
-                smallCardView.removeCallbacks(settleRunnable);
-                // The flag is cleared after the settle post is queued, so a toggle triggered by
-                // the click that follows can start a new animation.
-                smallCardView.postDelayed(settleRunnable, 5L);
-                transitionIdle = true;
+                settleTransition(smallCardView);
             }
 
             @Override
@@ -324,11 +340,7 @@
         animator.addListener(new BaseAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // use this hack to settle the views
-                smallCardView.removeCallbacks(settleRunnable);
-                // The same settle post as in collapse, queued before the flag is cleared.
-                smallCardView.postDelayed(settleRunnable, 5L);
-                transitionIdle = true;
+                settleTransition(smallCardView);
             }
 
             @Override
@@ -393,6 +405,8 @@
             this.holder.actionIcon.setOnClickListener(this.actionClickListener);
             this.holder.payNowContainer.setVisibility(View.VISIBLE);
         } else {
+            // An expand that is still waiting must not open a card that is no longer actionable.
+            this.pendingCollapse = null;
             // A card that becomes non-actionable while expanded is collapsed first, since
             // !collapsed is true here and true means collapse.
             if (!this.collapsed) {
@@ -414,16 +428,47 @@
     public final CommonClickHandler actionClickListener = new CommonClickHandler(5, this);
 
     /**
-     * The parameter means "collapse": true collapses and false expands.
+     * Common end of both animations: queues the settle post and, behind it, a waiting request.
+     */
+    private void settleTransition(View smallCardView) {
+        // use this hack to settle the views
+        smallCardView.removeCallbacks(settleRunnable);
+        smallCardView.removeCallbacks(pendingRunnable);
+        smallCardView.postDelayed(settleRunnable, 5L);
+        if (pendingCollapse != null) {
+            smallCardView.postDelayed(pendingRunnable, 5L);
+        }
+        // The flag is set back after the posts are queued, so a toggle triggered by the click
+        // that follows can start a new animation.
+        transitionIdle = true;
+    }
+
+    /**
+     * The parameter means "collapse": true collapses and false expands. A request made while an
+     * animation is running is carried out after it has settled; of several, the last one counts.
      */
     public void setExpanded(boolean collapse) {
+        switchState(collapse);
+    }
+
+    /**
+     * Does the work of setExpanded. pendingRunnable calls it directly, so that an overridden
+     * setExpanded runs only once per request.
+     */
+    private void switchState(boolean collapse) {
         View smallCardView = holder.dataContainer.findViewById(R.id.small_cardview);
         View largeCardView = holder.dataContainer.findViewById(R.id.large_cardview);
         ImageView actionIcon = this.holder.actionIcon;
-        // The call does nothing unless the content has both the small and large views and no
-        // transition is running; in that case collapsed, the icon and onToggled are left
-        // untouched.
-        if (smallCardView != null && largeCardView != null && transitionIdle) {
+        // The call does nothing unless the content has both the small and large views. While a
+        // transition is running the request is only recorded; collapsed, the icon and onToggled
+        // are left untouched until it is carried out.
+        if (smallCardView != null && largeCardView != null) {
+            if (!transitionIdle) {
+                pendingCollapse = collapse;
+                return;
+            }
+            // This request is newer than any that is still waiting.
+            pendingCollapse = null;
             if (collapse) {
                 animateCollapse(smallCardView, largeCardView);
                 collapsed = collapse;
